A type 1 download started from DownLoadApp keeps its progress dialog, target file and file name in the outer object, so it depends on fields being filled in the right order. If one instance starts a second download before the first ends, the first closes the wrong dialog and its own stays on screen. Make each download self-contained, with its own dialog and its own file to open, and make the background work easier to follow. For a single download, the dialog, progress values, saved file, log messages and the attempt to open the file must stay as they are.

The type 1 path spreads one download over two objects. The branch in startDownloadFromJson builds a ProgressDialog and stores it in a field of DownLoadApp. Then the DownloadFile task shows that dialog, updates it and dismisses it. The task also writes downloadedFile and fileName into the outer object from the background thread, and onPostExecute reads fileName back on the main thread. None of this state belongs to DownLoadApp as such. It describes one running download, and the lifetime of one running download is the lifetime of one task.

The header comment already admits the cost: it warns that progressDialog must be built before the task runs, and that the other two fields cross threads. A rule that lives only in a comment is easy to break, because nothing stops somebody from executing a DownloadFile without preparing the dialog first. I want the structure to carry that rule, so that the warning is no longer needed.

There is a concrete fault behind the awkwardness. Suppose one instance receives a type 1 request for a.apk and, before it finishes, another for b.apk. The first call creates and shows dialog A. The second call overwrites progressDialog with dialog B and shows that too. AsyncTask's plain execute runs tasks one after another, so a.apk finishes first, and its onPostExecute dismisses B. When b.apk finishes it dismisses B again, which does nothing. Dialog A is never dismissed, and since setCancelable(false) is set, the user cannot back out of it.

With the dialog held by the task, the same two calls behave sensibly. The a.apk task updates and dismisses A, the b.apk task updates and dismisses B, and neither can reach the other's. The known callers, SimplifyMojiJsSdk and MojiJsSdk, create a new DownLoadApp for each request, so they probably never hit the overlap today. The public methods still permit it, though, and the fix falls out of the cleaner layout at no extra cost.

I make the dialog a final field of DownloadFile, initialised from a small creation method with the same message, maximum, style and cancel setting. The initialiser runs when the task is constructed, which is the same moment and the same thread as now, just before execute. onPreExecute keeps showing it. Passing a dialog into a constructor would also work, but then startDownloadFromJson would still be assembling something it never uses itself. Building it inside onPreExecute would leave a mutable field that is empty for a while.

For the file name, AsyncTask already has a channel from the background thread to the main thread: the result. DownloadFile declares String as its result type, yet doInBackground always returns null and the real value travels through a field. Returning the name makes the declared type mean something, and onPostExecute receives what it needs as its argument. downloadedFile is simpler still. It is only an alias for the local targetFile, so it can go without any replacement.

The delicate point is what happens after a failure. Today any exception is logged, and onPostExecute then tries to open the file anyway, using whatever fileName holds. If the connection fails early, fileName on a fresh instance is still null. If the copy breaks halfway, the name is already set. I keep both outcomes by declaring a local fileName that starts as null, assigning it once the input stream is open, and returning it after the catch. Returning the name only on success would be tidier, but it would change what happens after a partial download.

Reusing an instance does differ in one respect. At present, if a first download of a.apk succeeds and a second one on the same object fails to connect, the field still holds a.apk, so the stale file is offered again. With a local variable the second task returns null, exactly as a first failed download does. This belongs to the same separation as the dialogs, since a download should not act on the name left behind by another.

The rest of doInBackground also deserves attention, because the point where the name is settled is buried in the middle of a long body. It creates the directory, records the name, removes an old file, then runs the copy loop with its percentage arithmetic. I split the directory and old-file handling into prepareTarget and the loop into saveWithProgress. What remains after opening the stream is three statements, and it becomes obvious which failures come before the name is known and which come after it.

In prepareTarget the nested check around delete collapses into one condition of the same shape as the mkdirs check beside it. delete is still called only when the file exists, and the warning is still logged only when delete returns false. Both warnings keep their tag and their text. I assign the name just before this method instead of between its two halves. File.exists, mkdirs and delete report failure through their return values here, so that small shift should not alter which name is returned.

The copy must give the same numbers. Take a response of 2560 bytes read as chunks of 1024, 1024 and 512. The present loop publishes 40, 80 and 100, because it computes 100L times the running count divided by the length. saveWithProgress receives the same length and runs the same expression in the same order, publishing before each write, so it gives 40, 80 and 100 too. I leave the integer type, the buffer size and the publish-per-read rhythm alone.

An unknown length is worth a thought, since getContentLength can return -1. Then the first 1024-byte chunk gives -102400 in the present loop, and it will give the same afterwards. That is a poor progress value, but how to present an unknown size is a separate question about what the user sees, and I do not want to mix it in. The same goes for closing the streams: flush and both close calls stay in their current order at the end of a successful copy.

Several comments have to move with the code. The header should say that each task owns its dialog and passes the name on as its result. The note about when the dialog is created and shown belongs beside the new field. The description of doInBackground should mention the return value, including null, and the remark in onPostExecute should refer to the returned name. The branch for other types, which hands the URL to MJDownLoad, needs no change at all.

A test should pin down the overlap first: start two type 1 downloads on one instance, let both finish, and check that neither dialog is still showing. It should also check that each completion uses its own file name, that a failed connection yields a null name, and that a copy failing partway still yields the requested one. For the ordinary case, a small body of known length should produce the expected percentages and replace an existing file of the same name.

@@ -3,9 +3,9 @@
  * through MJDownLoad. startDownloadWithWifiCheck asks for confirmation when Wi-Fi is present but
  * not connected, then calls startDownloadFromJson, which reads url, app_name and type. For type 1,
  * the inner DownloadFile task writes the file into the download directory, publishes percent
- * progress, and opens the file with an ACTION_VIEW intent when done. fileName and downloadedFile
- * are set on the background thread and read in onPostExecute, and progressDialog must be built
- * before the task runs.
+ * progress, and opens the file with an ACTION_VIEW intent when done. Each task owns its progress
+ * dialog, and hands the name of the file to open from doInBackground to onPostExecute as its
+ * result.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -45,11 +45,8 @@
 import org.json.JSONObject;
 
 public class DownLoadApp {
-	private ProgressDialog progressDialog;
 	private Context context;
 	private String downloadDir = FilePathUtil.getMojiDownloadPath();
-	private String fileName;
-	private File downloadedFile;
 
 	public DownLoadApp(Context context) {
 		this.context = context;
@@ -112,14 +109,6 @@
 			// Any other type, including a missing one that optInt reads as 0, hands the URL to
 			// MJDownLoad with the APK MIME type.
 			if (type == 1) {
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("正在努力下载，请稍等片刻...");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setMax(100);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setCancelable(false);
-				// The dialog is created here but shown in onPreExecute, on the main thread before
-				// the background work begins.
 				new DownloadFile().execute(url + "", appName); //在后面下载
 			} else {
 				new MJDownLoad(context).download(Uri.parse(url), appName, "application/vnd.android.package-archive");
@@ -133,6 +122,19 @@
 	 * 文件下载任务，下载时显示进度，完成后打开下载的文件
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String> {
+		// The dialog is created together with the task but shown in onPreExecute, on the main
+		// thread before the background work begins.
+		private final ProgressDialog progressDialog = createProgressDialog();
+
+		private ProgressDialog createProgressDialog() {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage("正在努力下载，请稍等片刻...");
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(false);
+			return dialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,9 +144,11 @@
 
 		/*
 		 * 该方法在后台线程中执行，可以执行耗时操作。params[0]为下载地址，params[1]为文件名
+		 * 返回要打开的文件名；如果在打开输入流之前失败，则返回null
 		 */
 		@Override
 		protected String doInBackground(String... params) {
+			String fileName = null;
 			try {
 				File targetFile = new File(downloadDir, params[1]);
 				// Rejects names such as ../x that would resolve outside downloadDir; the
@@ -159,49 +163,54 @@
 				conn.connect();// 连接
 				int lenghtOfFile = conn.getContentLength();// 获取文件的长度
 				InputStream is = new BufferedInputStream(MJServerInterceptor.redirect(url).openStream());// 获取文件输入流
-				// 保存路径
-				File downloadDirFile = new File(downloadDir);
-				if (!downloadDirFile.exists() && !downloadDirFile.mkdirs()) {
-					MJLogger.logWarn("BaseWebViewActivity", "File mkdirs failed");
-				}
-				downloadedFile = targetFile;
+				// Set before the file is touched, so a copy that fails midway still returns it.
 				fileName = params[1];
-				// An existing file with the same name is removed first, so the new download
-				// replaces it.
-				if (downloadedFile.exists()) {
-					boolean result = downloadedFile.delete();
-					if (!result) {
-						MJLogger.logWarn("BaseWebViewActivity", "File delete failed");
-					}
-				}
-				OutputStream os = new FileOutputStream(downloadedFile);// 写入到文件夹中
-				byte data[] = new byte[1024];// 循环读取数据
-				int temp;
-				long count = 0;
-				while ((temp = is.read(data)) != -1) {
-					count += temp;
-					// Multiplying by 100L before dividing keeps the fraction and avoids int
-					// overflow; for example, 512000 of 1024000 bytes gives 50.
-					int percent = (int) (100L * count / lenghtOfFile);
-					publishProgress(percent);// 更新进度
-					os.write(data, 0, temp);// 写入到文件中
-				}
-				os.flush();
-				os.close();//关闭文件执行流
-				is.close();//关闭输入流
+				prepareTarget(targetFile);
+				saveWithProgress(is, targetFile, lenghtOfFile);
 			} catch (Exception e) {
 				MJLogger.logException("DownLoadApp", e);
 			}
-			return null;
+			return fileName;
+		}
+
+		private void prepareTarget(File targetFile) {
+			// 保存路径
+			File downloadDirFile = new File(downloadDir);
+			if (!downloadDirFile.exists() && !downloadDirFile.mkdirs()) {
+				MJLogger.logWarn("BaseWebViewActivity", "File mkdirs failed");
+			}
+			// An existing file with the same name is removed first, so the new download
+			// replaces it.
+			if (targetFile.exists() && !targetFile.delete()) {
+				MJLogger.logWarn("BaseWebViewActivity", "File delete failed");
+			}
+		}
+
+		private void saveWithProgress(InputStream is, File targetFile, int lenghtOfFile) throws IOException {
+			OutputStream os = new FileOutputStream(targetFile);// 写入到文件夹中
+			byte data[] = new byte[1024];// 循环读取数据
+			int temp;
+			long count = 0;
+			while ((temp = is.read(data)) != -1) {
+				count += temp;
+				// Multiplying by 100L before dividing keeps the fraction and avoids int
+				// overflow; for example, 512000 of 1024000 bytes gives 50.
+				int percent = (int) (100L * count / lenghtOfFile);
+				publishProgress(percent);// 更新进度
+				os.write(data, 0, temp);// 写入到文件中
+			}
+			os.flush();
+			os.close();//关闭文件执行流
+			is.close();//关闭输入流
 		}
 
 		// 在主线程中执行，关闭进度框并打开下载的文件
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String fileName) {
+			super.onPostExecute(fileName);
 			progressDialog.dismiss();
-			// The intent data comes from fileName, so opening the file relies on doInBackground
-			// having set it; launch failures are only logged.
+			// fileName is what doInBackground returned, null if it failed before the input stream
+			// was open; launch failures are only logged.
 			try {
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
